The server the API services talk to is fixed when the app is built, so trying the app against a staging or local test server needs a separate build. Let whoever sets up the API module choose another server address, with or without a trailing slash. Setups that choose none must keep today's address.

provideBaseUrl reads BuildConfig.API_BASE_URL directly and appends "tabletandroid/" or "android/" depending on the isTablet resource. The module holds no state of its own, so nobody who creates an ApiModule can influence the address. The only way to reach another server is a build with a different constant, which is heavy for a test that just wants a local server to answer.

The address is a property of the whole module, so I take it when the module is constructed and keep it in a final field that provideBaseUrl reads. Adding a parameter to provideBaseUrl instead would turn the address into one more binding that the component has to supply, and would break the code that calls it with only the Application. The app component creates the module with new ApiModule(), and a test does the same to get its Gson, so a constructor without arguments has to remain. It stores the build-time constant exactly as it is.

The trailing slash needs care, because the device segment is joined by plain concatenation. If a caller passes an address ending in "/api", joining it unchanged on a phone would end in "/apiandroid/", which is a wrong path. I therefore add the slash when it is missing, and the result ends in "/api/android/"; an address ending in "/api/" gives the same. On a tablet both end in "/api/tabletandroid/". I apply this only to an address that is passed in, so the build-time value still yields API_BASE_URL + "android/" or API_BASE_URL + "tabletandroid/", character for character. A null address fails at construction, close to the mistake.

The comment on provideBaseUrl speaks of the build-time base and has to describe the configured one. A test should pin down the default result for both device types, and the same final address for a custom server given with and without the slash. Handing a customised module to the component probably works through its builder, but that still has to be checked.

@@ -55,6 +55,20 @@
 @dagger.Module
 public class ApiModule {
 
+    private final String apiBaseUrl;
+
+    public ApiModule() {
+        this.apiBaseUrl = BuildConfig.API_BASE_URL;
+    }
+
+    /**
+     * Points the services at the given server instead of the build-time one. A missing trailing
+     * slash is added, so that the device-type suffix always forms a path segment of its own.
+     */
+    public ApiModule(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
+    }
+
     /**
      * Client qualified "apiClient" with a 30 MiB disk cache (1024 * 1024 * 30 = 31,457,280 bytes)
      * in the app cache directory. The two application interceptors run once per call, in the order
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Appends a device-type path segment to the build-time base: when the isTablet resource is
-     * true the result is API_BASE_URL + "tabletandroid/", otherwise API_BASE_URL + "android/".
+     * Appends a device-type path segment to the module's server address: when the isTablet resource
+     * is true the result is apiBaseUrl + "tabletandroid/", otherwise apiBaseUrl + "android/".
      * Both suffixes end in a slash, which Retrofit requires of a base URL so that relative
      * endpoint paths resolve below that segment.
      */
@@ -103,7 +117,7 @@
     @Inject
     @Named("baseUrl")
     protected String provideBaseUrl(Application application) {
-        return BuildConfig.API_BASE_URL + (application.getResources().getBoolean(R.bool.isTablet) ? "tabletandroid/" : "android/");
+        return apiBaseUrl + (application.getResources().getBoolean(R.bool.isTablet) ? "tabletandroid/" : "android/");
     }
 
     /**
